The command-definition tests mostly pin single examples: options fetched by list position (guarded only by comments), one enum option, one positional option, one pragma. Nothing checks that the different listings agree with one another. If a new command, option or pragma were defined inconsistently — a hidden command leaking into a plain listing, a config option that looks up to another option, display names out of step with enum names, a positional option missing from the usage line — nothing here would notice. The suite should check these properties for every defined command, option and pragma, not only the handful of named examples.

The file tests the command definition registry through a few hand-picked cases. listCommands compares whole name lists for a couple of filter combinations. readOptions picks options out of a filled CmdOptDefVector by index and relies on comments to say which option sits at which index. help checks substrings of the text for config_compile and the usage line of directive_pipeline. pragmas walks the single pipeline pragma. Each case is useful, but each pins one example. Nothing ties the many accessors together for every definition the registry holds.

That gap matters because the registry offers several views of the same data. There are plain and hidden-inclusive listings, listings filtered by flow, the config and directive subsets, a separate name listing, per-command option listings, positional and named splits, enum names beside enum display names, a reverse lookup from TConfigOpt to its option, and pragmas that point back at directive commands. A definition that is wrong in only one of those views would slip past every current assertion unless it happened to be one of the named examples.

The weakest spot is in readOptions. The variables loops and length come from opts.get(2) and opts.get(1). Their names are never asserted, only explained in a comment. The existing assertions on them would probably still fail if the order changed, because the default checks are specific. But the failure message would talk about defaults rather than about a shifted index. Asserting "pipeline_loops" and "name_max_length" on those two fetches makes the positional reliance explicit without dropping anything. style already has that check.

For the broader checks I first need a way to reach every definition and every option without interference from vector reuse. The existing command helper fills its own CmdDefVector, but the tests reuse v, s and opts across calls. Each get-style call refills its target, and the test asserts whole lists right after such calls, so nested loops over a reused vector would break. I add two small helpers. allCommands copies the hidden-inclusive listing into a plain List. allOptions copies cmd.getOpts(opts, "", true, true) — the same call readOptions already makes — into a plain List. On top of those I add an option helper that finds an option by name and fails with an AssertionError naming both the command and the option, mirroring how command reports a missing name. Copying with stream().toList() only uses calls the file already makes on these vectors.

The first new test compares the listings with each other. The no-flow plain listing must equal the hidden-inclusive listing with the hidden definitions filtered out, order kept. From listCommands the plain list is config_compile, config_export, config_rtl, directive_pipeline, synthesize, lint_design. If directive_inline is the only hidden one, filtering the full list by isHidden gives exactly that. For "ip" and "kernel" the same filter relation must hold between getCmdDefs(v, flow, false) and getCmdDefs(v, flow, true). For each flow and each hidden setting, getCmdDefNames must give the same names in the same order as getCmdDefs. Finally getConfigCmdDefs and getDirectiveCmdDefs must equal the general listing filtered by isConfigCmd or isDirectiveCmd. That is what listCommands shows for config_compile, config_export and config_rtl. Checking it generally catches a command flagged one way but listed the other.

I compare by filtering rather than by writing more literal lists on purpose. Literal lists are already present for the interesting cases. Another literal for every flow and flag combination would duplicate them and would need touching whenever a command is added. A relational check keeps holding as definitions grow and still fails on any inconsistency.

The second new test covers enums for every option of every command. A TOptStrEnum option must report hasEnum. For any option with an enum, getEnumCount must match the sizes of getEnumNames and getEnumDisplayNames, and getEnumName(i) and getEnumDisplayName(i) must match the list entries at i. Take pipeline_style: the lists are stall, flush, free and three display names. getEnumName(1) is "flush" and names.get(1) is "flush", so the indexed and list accessors agree there as readOptions already shows. A new option whose display table is shorter than its name table would break the count equality. Options without an enum are skipped, because nothing shown says what getEnumCount returns for them.

The third new test joins position data and the usage line for every command. getPositionalOpts must return options that report isPositional, with getPosition equal to their index in the list. getNamedOpts must return options that are not positional and have position -1, the value readOptions documents for named options. The usage line, taken as the text before the first newline of getTextHelp("", false, 0, false), must mention every named option as -name and every positional option as <name>. Each positional option must come after every named one, which generalises the directive_pipeline case. There the usage line is "directive_pipeline [-II <unsigned>] [-off] <location>". The position of "-II" is 20, "-off" comes later, and "<location>" comes after both, so the new ordering checks hold for it just as the existing startsWith does.

Taking only the first line matters. A named option written as -name could also appear in a later description line, and <name> forms such as <integer> and <unsigned> appear as type placeholders. Restricting to the usage line keeps the ordering comparison about the usage only. The existing help test shows that with width 0 the usage line of config_compile starts with the first two options on one line, so I treat the whole usage as one line at that width.

The fourth new test is a round trip over config options. For every config command, hidden ones included, and every option of it, getCmdName must be the command's name. OptDef2CmdDef must resolve back to that command. When the option carries a real TConfigOpt, getConfigOptDef of that value must give an option with the same name and command name. configOptLookup shows this for reset in config_rtl. It also shows that a TConfigOpt with no definition yields an empty-named definition with TConfigOptUNKNOWN, so options whose config option is TConfigOptUNKNOWN are skipped rather than looked up. I also assert that the config listing is not empty, so the loop cannot pass vacuously. In configOptLookup itself I add that option(command("config_rtl"), "reset") reports TConfigOpt_rtl_reset. That closes the loop from the command side, where today only the lookup side is checked.

The last new test covers pragmas for "cpp" with hidden ones included. Every pragma's getCmdName must name a command that exists and isDirectiveCmd. The pragma must be hidden exactly when that directive is; pragmas already shows inline is hidden, and listCommands shows directive_inline is hidden. getTclInfo must contain the command name. Every value-only option name must be one of the pragma's option names and must satisfy isPragmaOptionValueOnly. For pipeline that means "off", which is among location, II, off. The plain "cpp" listing must equal the hidden-inclusive one with hidden pragmas removed, which under the existing data means just pipeline.

Edge cases are mostly about vector reuse and vacuous loops. In every loop where a vector is refilled inside the body, the outer collection is a copied List. The tests on all commands run over hidden commands too, so directive_inline is covered by the usage and position checks. The string vectors are compared with assertEquals against plain lists and iterated with for-each. This relies on StringVector being a List, which the existing assertEquals(List.of(...), s) calls only make sense for. Assertion messages carry the command, flow or option name, so a failure points at the definition at fault.

Nothing existing is loosened. Every current assertion stays. Two index-based fetches gain name checks, and the old comments stay true because they still describe the same order. No production code changes. The new tests only call accessors the file already calls in the same form, apart from getPositionalOpts and getNamedOpts reused exactly as readOptions calls them.

@@ -18,6 +18,30 @@
       if (def.getName().equals(name))
         return def;
     throw new AssertionError(name);
+  }
+
+  /**
+   * Looks the option up among all options of the command for no particular flow, hidden and
+   * deprecated ones included. A name that is absent fails the test with an AssertionError carrying
+   * the command name and the option name.
+   */
+  static CmdOptDef option(CmdDef cmd, String name) {
+    return allOptions(cmd).stream().filter(opt -> opt.getName().equals(name)).findFirst()
+        .orElseThrow(() -> new AssertionError(cmd.getName() + " " + name));
+  }
+
+  /** Every definition, hidden ones included, copied out so that later lookups cannot refill it. */
+  static List<CmdDef> allCommands() {
+    CmdDefVector all = new CmdDefVector();
+    CmdDefMgr.getCmdDefs(all, true);
+    return all.stream().toList();
+  }
+
+  /** Every option of the command for no particular flow, hidden and deprecated ones included. */
+  static List<CmdOptDef> allOptions(CmdDef cmd) {
+    CmdOptDefVector opts = new CmdOptDefVector();
+    cmd.getOpts(opts, "", true, true);
+    return opts.stream().toList();
   }
 
   @Test
@@ -49,6 +73,40 @@
     CmdDef lint = command("lint_design");
     assertTrue(lint.isThirdPartyCmd());
     assertEquals(TCmdFlowType.TCmdFlowUtility, lint.getFlowType());
+  }
+
+  @Test
+  void listingsAgree() {
+    CmdDefVector v = new CmdDefVector();
+    StringVector s = new StringVector();
+    // Leaving hidden commands out only drops the hidden ones; the rest keep their order.
+    CmdDefMgr.getCmdDefs(v, false);
+    assertEquals(allCommands().stream().filter(def -> !def.isHidden()).map(CmdDef::getName).toList(),
+        v.stream().map(CmdDef::getName).toList());
+    for (String flow : List.of("ip", "kernel")) {
+      CmdDefMgr.getCmdDefs(v, flow, true);
+      List<CmdDef> withHidden = v.stream().toList();
+      CmdDefMgr.getCmdDefs(v, flow, false);
+      assertEquals(withHidden.stream().filter(def -> !def.isHidden()).map(CmdDef::getName).toList(),
+          v.stream().map(CmdDef::getName).toList(), flow);
+      // The name listing gives the same names, in the same order, as the definition listing.
+      for (boolean hidden : List.of(false, true)) {
+        CmdDefMgr.getCmdDefs(v, flow, hidden);
+        CmdDefMgr.getCmdDefNames(s, flow, hidden);
+        assertEquals(v.stream().map(CmdDef::getName).toList(), s, flow + " " + hidden);
+      }
+    }
+    // The config and directive listings are the general listing filtered by kind.
+    for (boolean hidden : List.of(false, true)) {
+      CmdDefMgr.getCmdDefs(v, hidden);
+      List<CmdDef> listed = v.stream().toList();
+      CmdDefMgr.getConfigCmdDefs(v, hidden);
+      assertEquals(listed.stream().filter(CmdDef::isConfigCmd).map(CmdDef::getName).toList(),
+          v.stream().map(CmdDef::getName).toList());
+      CmdDefMgr.getDirectiveCmdDefs(v, hidden);
+      assertEquals(listed.stream().filter(CmdDef::isDirectiveCmd).map(CmdDef::getName).toList(),
+          v.stream().map(CmdDef::getName).toList());
+    }
   }
 
   @Test
@@ -84,9 +142,11 @@
     assertEquals("Stall pipeline", s.get(0));
 
     CmdOptDef loops = opts.get(2);
+    assertEquals("pipeline_loops", loops.getName());
     assertTrue(loops.hasDefault());
     assertEquals("64", loops.getDefault());
     CmdOptDef length = opts.get(1);
+    assertEquals("name_max_length", length.getName());
     // name_max_length has no default of its own but has one per flow, 80 for ip and 255 for
     // kernel, and none for an unknown flow.
     assertFalse(length.hasDefault());
@@ -111,6 +171,61 @@
     // A position of -1 marks an option that is named rather than positional.
     assertEquals(-1, opts.get(0).getPosition());
     assertFalse(opts.get(0).isPositional() || opts.get(0).isRequired());
+  }
+
+  @Test
+  void enumListsAgree() {
+    StringVector names = new StringVector();
+    StringVector displays = new StringVector();
+    for (CmdDef cmd : allCommands())
+      for (CmdOptDef opt : allOptions(cmd)) {
+        String where = cmd.getName() + " " + opt.getName();
+        if (opt.getType() == TCmdOptType.TOptStrEnum)
+          assertTrue(opt.hasEnum(), where);
+        if (!opt.hasEnum())
+          continue;
+        // The indexed accessors and the list accessors describe the same values in the same order.
+        opt.getEnumNames(names);
+        opt.getEnumDisplayNames(displays);
+        assertEquals(opt.getEnumCount(), names.size(), where);
+        assertEquals(opt.getEnumCount(), displays.size(), where);
+        for (int i = 0; i < opt.getEnumCount(); i++) {
+          assertEquals(names.get(i), opt.getEnumName(i), where);
+          assertEquals(displays.get(i), opt.getEnumDisplayName(i), where);
+        }
+      }
+  }
+
+  @Test
+  void positionsAndUsage() {
+    CmdOptDefVector opts = new CmdOptDefVector();
+    for (CmdDef cmd : allCommands()) {
+      cmd.getPositionalOpts(opts, false);
+      List<CmdOptDef> positional = opts.stream().toList();
+      // Positional options report their place in the positional list.
+      for (int i = 0; i < positional.size(); i++) {
+        assertTrue(positional.get(i).isPositional(), cmd.getName() + " " + i);
+        assertEquals(i, positional.get(i).getPosition(), cmd.getName() + " " + i);
+      }
+      cmd.getNamedOpts(opts, false);
+      List<CmdOptDef> named = opts.stream().toList();
+      for (CmdOptDef opt : named) {
+        assertFalse(opt.isPositional(), cmd.getName() + " " + opt.getName());
+        assertEquals(-1, opt.getPosition(), cmd.getName() + " " + opt.getName());
+      }
+      // The usage line shows every named option as -name and every positional one as <name>
+      // after all the named ones.
+      String text = cmd.getTextHelp("", false, 0, false);
+      String usage = text.substring(0, text.indexOf('\n'));
+      for (CmdOptDef opt : named)
+        assertTrue(usage.contains("-" + opt.getName()), usage);
+      for (CmdOptDef p : positional) {
+        int at = usage.indexOf("<" + p.getName() + ">");
+        assertTrue(at >= 0, usage);
+        for (CmdOptDef n : named)
+          assertTrue(usage.indexOf("-" + n.getName()) < at, usage);
+      }
+    }
   }
 
   @Test
@@ -155,11 +270,31 @@
     assertEquals("config_rtl", reset.getCmdName());
     assertEquals(TCmdOptType.TOptStrEnum, reset.getType());
     assertEquals("config_rtl", CmdDefMgr.OptDef2CmdDef(reset).getName());
+    assertEquals(TConfigOpt.TConfigOpt_rtl_reset, option(command("config_rtl"), "reset").getConfigOpt());
     // A config option with no definition gives an empty-named definition whose config option is
     // TConfigOptUNKNOWN, not null.
     CmdOptDef none = CmdDefMgr.getConfigOptDef(TConfigOpt.TConfigOpt_flow_target);
     assertEquals("", none.getName());
     assertEquals(TConfigOpt.TConfigOptUNKNOWN, none.getConfigOpt());
+  }
+
+  @Test
+  void configOptionsRoundTrip() {
+    CmdDefVector v = new CmdDefVector();
+    CmdDefMgr.getConfigCmdDefs(v, true);
+    assertFalse(v.isEmpty());
+    for (CmdDef cmd : v.stream().toList())
+      for (CmdOptDef opt : allOptions(cmd)) {
+        String where = cmd.getName() + " " + opt.getName();
+        assertEquals(cmd.getName(), opt.getCmdName(), where);
+        assertEquals(cmd.getName(), CmdDefMgr.OptDef2CmdDef(opt).getName(), where);
+        // An option tied to a config option is what that config option looks up to.
+        if (opt.getConfigOpt() == TConfigOpt.TConfigOptUNKNOWN)
+          continue;
+        CmdOptDef found = CmdDefMgr.getConfigOptDef(opt.getConfigOpt());
+        assertEquals(opt.getName(), found.getName(), where);
+        assertEquals(cmd.getName(), found.getCmdName(), where);
+      }
   }
 
   @Test
@@ -206,4 +341,31 @@
     CmdDefMgr.getPragmaDefs(v, "fortran", true);
     assertTrue(v.isEmpty());
   }
+
+  @Test
+  void pragmasMatchDirectives() {
+    PragmaDefVector v = new PragmaDefVector();
+    StringVector s = new StringVector();
+    StringVector optNames = new StringVector();
+    CmdDefMgr.getPragmaDefs(v, "cpp", true);
+    List<PragmaDef> all = v.stream().toList();
+    for (PragmaDef pragma : all) {
+      // Each pragma stands for an existing directive command and shares its visibility.
+      CmdDef directive = command(pragma.getCmdName());
+      assertTrue(directive.isDirectiveCmd(), pragma.getName());
+      assertEquals(directive.isHidden(), pragma.isHidden(), pragma.getName());
+      pragma.getTclInfo(s);
+      assertTrue(s.contains(pragma.getCmdName()), pragma.getName());
+      // Value-only options are options of the pragma and are reported as value-only one by one.
+      pragma.getOptNames(optNames, "", false, false);
+      pragma.getValueOnlyPragmaOptionNames(s);
+      for (String name : s) {
+        assertTrue(optNames.contains(name), pragma.getName() + " " + name);
+        assertTrue(pragma.isPragmaOptionValueOnly(name), pragma.getName() + " " + name);
+      }
+    }
+    CmdDefMgr.getPragmaDefs(v, "cpp", false);
+    assertEquals(all.stream().filter(p -> !p.isHidden()).map(CmdDef::getName).toList(),
+        v.stream().map(CmdDef::getName).toList());
+  }
 }
